The class registers two things over its life, a named ADFContext when a URL is given and an MDS change listener, and it undoes them in more than one place. The named-context cleanup appears word for word in the constructor's failure path and in scopeInvalidated. The listener's path is worked out separately at registration and at unregistration. If one copy changes and the other does not, a listener or a named context can stay registered after the application goes away. Each cleanup step and the listener path should be defined once, with no change in behaviour.

The constructor registers a named context when it gets a URL. If anything in the try block throws, the catch block undoes that registration: it checks namedContext for null, calls ADFContext.getCurrent(), then calls ADFContext.unregisterNamedContext(namedContext). scopeInvalidated does exactly the same three steps when "applicationScope" is invalidated. The two copies match today, but nothing ties them together. The lone ADFContext.getCurrent() call whose result is thrown away is the kind of line someone might remove from one copy and not the other. It probably matters, because it makes sure a current context exists before the static unregister call.

The listener path is also computed in two places. The constructor registers the listener under this.getAbsolutePath(domainConfigPath), and scopeInvalidated unregisters it under the same expression. getAbsolutePath takes a String argument, but both callers pass domainConfigPath. Because the argument exists, nothing stops a future caller from registering under one path and unregistering under another. The listener would then never be removed. MDS would keep sending events for an application that is gone, and those events would make stale contexts current.

I plan to replace getAbsolutePath(String) with a no-argument getListenerPath() that reads domainConfigPath itself and applies the same leading-slash rule. Both registerListener and unregisterListener will call it, so they agree on the path by construction. I will also move the named-context cleanup into one private method, releaseNamedContext(), which keeps the null check and the getCurrent() call exactly as they are. The constructor's catch block and scopeInvalidated will both call it. The comment above the catch block still describes what happens, so it can stay. The old comment on getAbsolutePath only said that it ensures a leading '/', so I will rewrite it to say what the path is for.

I considered storing the absolute path in a field during construction, which would also keep the two uses in step. But it adds state that must be assigned before registerListener runs, and it would sit next to domainConfigPath as a second, derived copy. A method that derives the path from the one field avoids both problems. I also considered a single cleanup method that unregisters the listener as well. That would change behaviour: the constructor's failure path never unregisters the listener today, and scopeInvalidated only does so when the MDS instance is present and not released. Merging those branches is beyond a pure refactor, so only the named-context part is shared.

Here is an example with no domain-config property set. domainConfigPath becomes "oracle/adf/META-INF/adf-domain-config.xml". Today both getAbsolutePath call sites return "/oracle/adf/META-INF/adf-domain-config.xml", and getListenerPath will return that same string at both sites. If the property is "/custom", domainConfigPath is "/custom/adf-domain-config.xml". It already starts with '/', so both the old and new code return it unchanged. The null branch stays as well, even though the string concatenation in the constructor means domainConfigPath is not null after construction.

For the named context, take application "hr" with a URL. The name is NAMED_ADF_CONFIG plus "hr". If the constructor later fails, releaseNamedContext sees a non-null namedContext and unregisters it before the RuntimeException is thrown, just as the inline block does now. getInstance still catches that exception, logs it and caches null. So a later getInstance call with or without a URL still returns null, which is what callers expect after a failed construction. Without a URL, namedContext stays null and the helper does nothing, in both the failure path and on invalidation.

The order inside scopeInvalidated is unchanged: the listener is unregistered first when the MDS instance allows it, and then the named context is released. The order in the constructor's catch block is unchanged too: release the context, then wrap and rethrow. The helper's name stays clear of the static ADFContext.unregisterNamedContext it calls, so a reader will not confuse the two. Nothing public changes, and getInstance, entrySet and the listener class are untouched.

A test should check that after application-scope invalidation of an instance built with a URL, the named context is no longer registered. Another should check that a construction failure with a URL leaves no named context behind and still caches null. A third should check that the listener is registered and unregistered under the same leading-slash path, including when the configured path already starts with '/'.

@@ -109,17 +109,14 @@
                 // Registered under the absolute path, e.g.
                 // "/oracle/adf/META-INF/adf-domain-config.xml"; an MDS configuration error only
                 // leaves the instance without change notifications.
-                mgr.registerListener(this.getAbsolutePath(domainConfigPath), null, null, mdsListener);
+                mgr.registerListener(getListenerPath(), null, null, mdsListener);
             } catch (MDSConfigurationException ignore) {
             }                        
             ADFContext.getCurrent().getADFConfigEx().addScopeListener(this);
         } catch (Exception ex) {
             // Undoes the named-context registration before wrapping the cause; getInstance catches
             // the wrapped exception.
-            if (namedContext != null) {
-                ADFContext.getCurrent();
-                ADFContext.unregisterNamedContext(namedContext);
-            }
+            releaseNamedContext();
             throw new RuntimeException(ex);
         } finally {
             resetADFContext(oldContext);
@@ -220,26 +217,35 @@
                 MDSInstance mdsInstance = (MDSInstance) ADFContext.getCurrent().getMDSInstanceAsObject();
                 if (mdsInstance != null && !mdsInstance.isReleased()) {
                     NotificationManager mgr = NotificationManager.get(mdsInstance);
-                    mgr.unregisterListener(this.getAbsolutePath(domainConfigPath), null, null, mdsListener);
+                    mgr.unregisterListener(getListenerPath(), null, null, mdsListener);
                 }
             }
-            if (namedContext != null) {
-                ADFContext.getCurrent();
-                ADFContext.unregisterNamedContext(namedContext);
-            }
+            releaseNamedContext();
         }
     }
         
     /*
-    * Ensure that the path starts with a '/'.
+    * The path under which the MDS change listener is registered and later unregistered: the
+    * config path, made to start with a '/'.
     */
-    private String getAbsolutePath(String url) {
-        String path = url;
+    private String getListenerPath() {
+        String path = domainConfigPath;
         if ((path != null) && (!path.startsWith("/"))) {
             path = "/" + path;
         }
 
         return path;
+    }
+
+    /**
+     * Unregisters the named ADFContext if one was registered for a URL; with no named context
+     * there is nothing to undo.
+     */
+    private void releaseNamedContext() {
+        if (namedContext != null) {
+            ADFContext.getCurrent();
+            ADFContext.unregisterNamedContext(namedContext);
+        }
     }
     
     /**
